When a filter has no explicit start or end time, the visibility check falls back to a relative period. The location's relative view period always wins there, and the filter's own period counts only if the location has none. A filter deliberately set up with a different window is therefore ignored for every location that carries its own setting. Callers should be able to ask, per visibility check, that the filter's relative period goes first. Explicit times must still win, and existing calls must keep today's results.

The timed visibility check compares the viewed period with a start and an end that belong to each filter. Those come from two arrays indexed by filter, and Long.MIN_VALUE in an array means that the filter has no explicit time. In that case getStartTime and getEndTime turn to a relative period and resolve it against the reference time. There are two candidates: the one on the filter and the relative view period on the location's time-series settings.

The choice between them is fixed. Both getters use the filter's period only when it is not RelativePeriod.NEVER and the location's relative view period is NEVER. In every other case the location's period is used. So as soon as a location has a view period of its own, whatever window was configured on the filter has no influence on the result, and a caller has no way to say otherwise.

That order is a reasonable default, because a setting on the time series is probably the more specific one. It is awkward for a filter that exists precisely to show a particular window, say the last two days, over locations that normally show ten. Such a filter matches the ten-day period and rejects its own. What is missing is a choice for the caller, not a different default.

Take a reference time of 10 May 12:00, an hourly step, a location period of ten days back to the reference time, and a filter period of two days back to the reference time. The filter's entries in both arrays are Long.MIN_VALUE, and the viewed period runs from 8 May 12:00 to 10 May 12:00. Today the start resolves to 30 April 12:00. The viewed period does not contain that, so startTimeMatches returns false and this filter does not make the location visible.

With the filter's period preferred, the start resolves to 8 May 12:00 and the end to 10 May 12:00. Both lie on the step and equal the edges of the viewed period, so the filter passes. The reverse holds too. A viewed period from 30 April 12:00 to 10 May 12:00 matches today, but with the preference it is rejected: 8 May 12:00 is inside it and yet is not its start. The option moves the match to another window; it does not widen it.

I want the choice to be an argument of the check, so I add an isVisible overload with a trailing boolean, preferFilterPeriod. The present nine-argument signature stays and delegates with false. TimeSeriesSet is the class that calls isVisible, and it should neither need a change nor see a different answer. The argument count tells the overloads apart, so a call that passes null for one of the time arrays does not become ambiguous.

Simply swapping the order for everyone would be shorter, but it would silently change which locations show up wherever both periods are set. Another route is for the caller to fill the arrays with times already resolved from the filter's period. That would copy the fallback rule out of here, and Long.MIN_VALUE could no longer say that a time is absent. A flag on the filter itself would reach into the configuration, which is far more than this needs.

The boolean has to travel from isVisible through startTimeMatches and endTimeMatches to the two getters. At the bottom, the getters hold the same condition twice, and adding a third term to both copies invites them to drift apart. A start taken from one period and an end from the other would be a nasty mistake to track down. I therefore move the choice into one private getRelativePeriod, and each getter only asks the result for its start or its end.

The helper first looks at the filter's period. If that is NEVER, it returns the location's period, whatever the preference says, because there is nothing to prefer. Otherwise it returns the filter's period when the preference is set or when the location's is NEVER, and the location's period in the remaining case. With false this gives the same pick as the present condition in all four combinations, including both being NEVER, where the location's value is still the one resolved.

Explicit times keep their place above all this. The getters return an array value other than Long.MIN_VALUE before any relative period is considered, so the preference cannot override a time that was actually given. A filter may have an explicit start and no explicit end; then the start comes from the array and only the end follows the preference. A null array still makes its side match outright, since that test comes before the getter is called.

The comments need care as well. The header says that one overload checks times, which stops being true once there are two, and it should state which relative period goes first. The remark in getStartTime about precedence describes the fixed rule, so it belongs with the helper and has to mention the preference. The new overload gets a short comment saying what the flag does and that explicit times are unaffected, because a bare boolean at a call site explains little.

A test should pin the example above from both sides: with false only the ten-day period matches, with true only the two-day one. The nine-argument call should agree with the false case. Beyond that I would cover a filter whose period is NEVER with the preference set, which must still follow the location, and an explicit start combined with a missing end. A case where only the end differs between the two periods is worth having too, since it shows that the flag reaches the end side and not just the start.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a location is visible under any of the given ancestral filters. It checks two
- * bit sets that link filters to locations. One overload also checks whether per-filter start and
+ * bit sets that link filters to locations. Two overloads also check whether per-filter start and
  * end times line up with the viewed period. When a filter has no explicit time, the time comes
- * from a relative period, taken from the location's time-series settings or from the filter. get
- * resolves filter ids against a Filters collection.
+ * from a relative period, taken from the location's time-series settings or from the filter. The
+ * location's period goes first unless the caller prefers the filter's. get resolves filter ids
+ * against a Filters collection.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -22,6 +23,18 @@
 	public static boolean isVisible(Filter[] ancestralFilters, long[] locationFilterFlags, long[][] filterFlags,
                                     long[] values, long[] values2, long referenceTime,
                                     Location location, TimeSeriesSet.AnyLocation timeStepInfo, Period period) {
+		return isVisible(ancestralFilters, locationFilterFlags, filterFlags, values, values2, referenceTime,
+				location, timeStepInfo, period, false);
+	}
+
+	// With preferFilterPeriod a filter's own relative period goes before the location's relative
+	// view period. It matters only for a filter without an explicit start or end time; explicit
+	// times are used as they are. A filter whose relative period is NEVER still follows the
+	// location.
+	public static boolean isVisible(Filter[] ancestralFilters, long[] locationFilterFlags, long[][] filterFlags,
+                                    long[] values, long[] values2, long referenceTime,
+                                    Location location, TimeSeriesSet.AnyLocation timeStepInfo, Period period,
+                                    boolean preferFilterPeriod) {
 		assert ancestralFilters.length > 0;
 		int li = location.getIndex();
 		for (Filter filter : ancestralFilters) {
@@ -31,8 +44,8 @@
 			// enough.
 			if (BinaryUtils.isBitSet(locationFilterFlags, fi) &&
 					BinaryUtils.isBitSet(filterFlags[fi], li) && 
-					startTimeMatches(values, filter, referenceTime, period, timeStepInfo) &&
-					endTimeMatches(values2, filter, referenceTime, period, timeStepInfo)) return true;
+					startTimeMatches(values, filter, referenceTime, period, timeStepInfo, preferFilterPeriod) &&
+					endTimeMatches(values2, filter, referenceTime, period, timeStepInfo, preferFilterPeriod)) return true;
 		}
 		return false;
 	}
@@ -50,9 +63,10 @@
     }
 
 
-	private static boolean startTimeMatches(long[] startTimes, Filter filter, long referenceTime, Period period, TimeSeriesSet.AnyLocation location) {
+	private static boolean startTimeMatches(long[] startTimes, Filter filter, long referenceTime, Period period,
+			TimeSeriesSet.AnyLocation location, boolean preferFilterPeriod) {
 		if (startTimes == null) return true;
-		long startTime = getStartTime(startTimes, filter, referenceTime, location);
+		long startTime = getStartTime(startTimes, filter, referenceTime, location, preferFilterPeriod);
 		// Long.MIN_VALUE stands for an open start, so any period matches.
 		if (startTime == Long.MIN_VALUE) return true;
 		if (!period.contains(startTime)) return false;
@@ -66,9 +80,10 @@
 		return period.getStartTime() == startTime;
 	}
 	
-	private static boolean endTimeMatches(long[] endTimes, Filter filter, long referenceTime, Period period, TimeSeriesSet.AnyLocation location) {
+	private static boolean endTimeMatches(long[] endTimes, Filter filter, long referenceTime, Period period,
+			TimeSeriesSet.AnyLocation location, boolean preferFilterPeriod) {
 		if (endTimes == null) return true;
-		long endTime = getEndTime(endTimes, filter, referenceTime, location);
+		long endTime = getEndTime(endTimes, filter, referenceTime, location, preferFilterPeriod);
 		// Long.MAX_VALUE stands for an open end, so any period matches.
 		if (endTime == Long.MAX_VALUE) return true;
 		if (!period.contains(endTime)) return false;
@@ -80,27 +95,31 @@
 		return period.getEndTime() == endTime;
 	}
 	
-	private static long getStartTime(long[] values, Filter filter, long referenceTime, TimeSeriesSet.AnyLocation location) {
+	private static long getStartTime(long[] values, Filter filter, long referenceTime,
+			TimeSeriesSet.AnyLocation location, boolean preferFilterPeriod) {
 		long startTime = values[filter.getIndex()];
 		// Long.MIN_VALUE in the array means this filter has no explicit time.
 		if (startTime != Long.MIN_VALUE) return startTime;
-		RelativePeriod relativePeriod = filter.getRelativePeriod();
-		// The filter's own relative period is used only when the location's relative view period
-		// is NEVER. Otherwise the location's period takes precedence.
-		if (relativePeriod != RelativePeriod.NEVER &&
-				location.getRelativeViewPeriod() == RelativePeriod.NEVER)
-			return relativePeriod.getStartTime(referenceTime);
-		return location.getRelativeViewPeriod().getStartTime(referenceTime);
+		return getRelativePeriod(filter, location, preferFilterPeriod).getStartTime(referenceTime);
 	}
 	
-	private static long getEndTime(long[] values, Filter filter, long referenceTime, TimeSeriesSet.AnyLocation location) {
+	private static long getEndTime(long[] values, Filter filter, long referenceTime,
+			TimeSeriesSet.AnyLocation location, boolean preferFilterPeriod) {
 		long endTime = values[filter.getIndex()];
 		if (endTime != Long.MIN_VALUE) return endTime;
-		RelativePeriod relativePeriod = filter.getRelativePeriod();
-		if (relativePeriod != RelativePeriod.NEVER &&
-				location.getRelativeViewPeriod() == RelativePeriod.NEVER)
-			return relativePeriod.getEndTime(referenceTime);
-		return location.getRelativeViewPeriod().getEndTime(referenceTime);
+		return getRelativePeriod(filter, location, preferFilterPeriod).getEndTime(referenceTime);
+	}
+
+	private static RelativePeriod getRelativePeriod(Filter filter, TimeSeriesSet.AnyLocation location,
+			boolean preferFilterPeriod) {
+		RelativePeriod filterPeriod = filter.getRelativePeriod();
+		RelativePeriod locationPeriod = location.getRelativeViewPeriod();
+		if (filterPeriod == RelativePeriod.NEVER) return locationPeriod;
+		// Without the preference the filter's own relative period is used only when the
+		// location's relative view period is NEVER. Otherwise the location's period takes
+		// precedence.
+		if (preferFilterPeriod || locationPeriod == RelativePeriod.NEVER) return filterPeriod;
+		return locationPeriod;
 	}
 
 	public static Filters get(Filters filters, String filterIds[]) {
